A journey stage can report its type name and its analytics name, but nothing turns those names back into a stage. Code that holds a recorded analytics name has to compare strings itself and repeat the fixed boss name. Make it possible to get the stage from its analytics name alone, or from the type name and analytics name together. Matching should be exact. An unknown name, a label that several mechanics share, or a pair whose halves contradict each other should give null rather than a guess. The names that stages report today must not change.

A stage already describes itself in two strings. typeName() gives "boss" or "normal", and analyticsName() gives the mechanic's label for a Normal stage and "Journey-boss" for Boss. JourneyGameContext puts both into its data, under "Game Kind" and "Game type". The mapping only runs one way, though. The companion object is declared with no body, and no lookup there takes a name and returns a stage.

The cause is that the strings are written where they are returned. "boss" and "normal" are literals inside the typeName() expression, and "Journey-boss" is a literal in the Boss branch of analyticsName(). Anyone who wants to go backwards has to repeat that last literal and search the mechanic labels by hand. If the copy and the branch ever drift apart, the compiler says nothing, and the boss simply stops being recognised. So the reverse lookup belongs beside the functions that produce the names, and both directions should read the same constants.

The companion is the natural home, because the caller has no stage yet and wants to write JourneyStage followed by the lookup. I give it fromAnalyticsName(name), which returns Boss for the boss name and otherwise looks for the mechanic with that label and wraps it in Normal. Three private constants hold the fixed strings, and typeName() and analyticsName() use them. The strings themselves keep their present values, since whatever collects these names probably depends on them.

For the mechanics I read JourneyMechanic.entries instead of listing the five by name. The header comment speaks of adding a JourneyMechanic entry, which fits an enum class, and data object already implies a Kotlin version that should offer entries. A handwritten list would compile happily after a sixth mechanic arrived and would never find it, which is exactly the silent omission that the exhaustive when tables are meant to prevent. A when over the label strings would have the same flaw, because a when over strings needs an else branch, and it would copy every label as well.

The analytics name is enough to identify a stage as long as labels are unique. I use singleOrNull with a predicate instead of firstOrNull, so if two mechanics ever carry the same label the answer is null and not whichever is declared first. A label equal to "Journey-boss" would be hidden by the boss check, which comes first. I put both requirements in the comment on analyticsName(), since that is where someone changing a name would look.

The type name cannot identify a stage alone, because every Normal stage reports "normal". It is still useful as a check when both values are at hand, so fromNames(typeName, analyticsName) finds the stage by analytics name and keeps it only if its own typeName() equals the one passed in. I prefer this to an optional parameter on the first function: a caller with both values then asks for the check openly, and a caller with one value is not left wondering what omitting the other means.

Take "Journey-boss". Today it is only something that Boss.analyticsName() returns, and no call accepts it. With the lookup, fromAnalyticsName("Journey-boss") gives Boss, and fromNames("boss", "Journey-boss") gives Boss too. The pair "normal" and "Journey-boss" gives null, because the stage found reports "boss". Then take "Fill-in-the-gap", which the comment quotes as a mechanic label. It gives a Normal stage wrapping the mechanic with that label, probably FillGap, and pairing it with "normal" gives the same result, while pairing it with "boss" gives null.

Comparison is exact, so "journey-boss" in lower case is not the boss and gives null unless some mechanic happens to use that label. I do not trim or ignore case, because the names come from this code in the first place and a value that differs was not produced by it. Null also suits unknown names better than an exception, since recorded text may well name a mechanic that no longer exists. The result type matches how mechanicOrNull() already expresses absence.

Two comments need care. The header says that every lookup is an exhaustive when, which does not fit a search by label, so I narrow it to the resource lookups and say how the companion keeps up with new entries. The comment on iconRes() already notes that FillGap and CompleteWord share an icon; I add that an icon therefore does not identify a stage, while the analytics name does. One thing to check is whether an extension on the companion already uses either new name, because a member with the same signature would win over it.

A test should run every mechanic through Normal, and Boss as well, and assert that fromAnalyticsName(stage.analyticsName()) equals the stage; this also fails as soon as two labels collide. The same loop can cover fromNames with both reported names. Beyond that I would pin the literal strings "boss", "normal" and "Journey-boss", one contradictory pair in each direction, an unknown name, and the lower-case boss name. Pinning the literals matters because a round trip alone would still pass if a constant changed by accident.

@@ -1,9 +1,12 @@
 /*
  * Models a journey stage as either a Normal stage wrapping one JourneyMechanic or the single Boss
  * stage. Each stage resolves to its title, icon, description and subtitle resources and to its
- * type and analytics names. Every lookup is an exhaustive when, first over the stage and then over
- * its mechanic. Adding a JourneyMechanic entry therefore fails compilation until each of these
- * tables gains a branch.
+ * type and analytics names. Every resource lookup is an exhaustive when, first over the stage and
+ * then over its mechanic. Adding a JourneyMechanic entry therefore fails compilation until each of
+ * these tables gains a branch.
+ *
+ * The companion goes the other way and finds a stage by the names it reports. It searches the
+ * JourneyMechanic entries by label, so a new entry is found there without further changes.
  */
 package app.journey
 
@@ -17,7 +20,29 @@
 
     data object Boss : JourneyStage
 
-    companion object
+    companion object {
+        private const val BOSS_TYPE_NAME = "boss"
+        private const val NORMAL_TYPE_NAME = "normal"
+        private const val BOSS_ANALYTICS_NAME = "Journey-boss"
+
+        /**
+         * Finds the stage whose analyticsName is exactly [name]. Returns null if no stage reports
+         * that name, or if several mechanics share it as their label.
+         */
+        fun fromAnalyticsName(name: String): JourneyStage? {
+            if (name == BOSS_ANALYTICS_NAME) return Boss
+            val mechanic = JourneyMechanic.entries.singleOrNull { it.label == name }
+            return mechanic?.let { Normal(it) }
+        }
+
+        /**
+         * Finds the stage that reports both names. The analytics name selects the stage and the
+         * type name has to agree with it, so a contradictory pair such as "normal" with
+         * "Journey-boss" returns null.
+         */
+        fun fromNames(typeName: String, analyticsName: String): JourneyStage? =
+            fromAnalyticsName(analyticsName)?.takeIf { it.typeName() == typeName }
+    }
 
     fun titleRes(): Int = when (this) {
         is Normal -> when (mechanic) {
@@ -32,7 +57,11 @@
 
     fun isBoss(): Boolean = this is Boss
 
-    fun typeName(): String = if (isBoss()) "boss" else "normal"
+    /**
+     * All Normal stages share one type name, so it does not identify a stage by itself. Use
+     * fromNames to check it together with the analytics name.
+     */
+    fun typeName(): String = if (isBoss()) BOSS_TYPE_NAME else NORMAL_TYPE_NAME
 
     /**
      * Boss has no mechanic, so this returns null for it.
@@ -41,6 +70,7 @@
 
     /**
      * FillGap and CompleteWord share the fill-gap icon, the only shared entry among these tables.
+     * An icon therefore does not identify a stage; the analytics name does.
      */
     fun iconRes(): Int = when (this) {
         is Normal -> when (mechanic) {
@@ -82,9 +112,12 @@
     /**
      * Normal stages report their mechanic label, such as "Fill-in-the-gap"; Boss reports the fixed
      * "Journey-boss".
+     *
+     * fromAnalyticsName turns the name back into its stage. For that to work, each label must be
+     * unique and none may equal the Boss name.
      */
     fun analyticsName(): String = when (this) {
         is Normal -> mechanic.label
-        Boss -> "Journey-boss"
+        Boss -> BOSS_ANALYTICS_NAME
     }
 }
